The widget tests check almost everything at a single stored time, 10:15, and the completion test stores only one task. A widget that dims events as soon as they start, draws fixed hour rows, or sends a neighbouring task's id could still pass. We want the tests to pin down that an event dims only after it has ended, that the hour rows move with the stored time, that each event opens its own address, and that ticking one task among several completes exactly that task. All existing checks must stay.

The fixtures revolve around one value, now, which is 10:15 on 18 December 2026. The comment on it says that the labels in the expectations are derived from it. That makes the tests easy to read, but it also means that they see the widget at one moment only. Anything that depends on the relation between the clock and an item is sampled once.

Dimming is the clearest example. The present assertions read the alpha byte with ushr 24 and expect 0x80 for the past Standup and 0xFF for the upcoming Review. Standup runs from 9:00 to 9:30 and Review from 10:30 to 11:30, so at 10:15 neither event is in progress. The rule "dim when the end is before now" and the wrong rule "dim when the start is before now" give the same two alphas there.

Concretely, at 10:15 both rules yield 0x80 for Standup and 0xFF for Review. At 9:15 they part: the end rule leaves Standup at 0xFF, while the start rule dims it to 0x80. At 11:00 the same happens to Review. So I want stored times inside each event, not just more events around the same time.

I therefore use four times: 8:45, before both events; 9:15, during Standup; 11:00, during Review; and 11:45, after both. The expected pairs for Standup and Review are 0xFF and 0xFF, 0xFF and 0xFF, 0x80 and 0xFF, and 0x80 and 0x80. The existing 10:15 assertions stay where they are and cover the gap between the events.

I keep away from the exact end, 9:30 or 11:30. Whether an event counts as past at the very second it ends is a choice that I cannot derive from these tests, and pinning it would freeze a detail that no user notices. The message of each assertion carries the event's name and the stored time, because a bare mismatch between 0xFF and 0x80 inside a loop would not say which case broke.

The hour rows have the same weakness. The test for malformed items expects 9a to 7p, and its comment explains the span as one hour before now to now + 8, plus one. With a single time, a widget that always drew 9a to 7p would satisfy it. The rule written in that comment lets me work out other spans by hand.

For a stored 5:15, one hour before is 4a, and 5 + 8 plus one is 14, so the rows run from 4a to 2p. For 13:15 they run from 12p to 10p. Both lists have eleven hours, like the present one. The early span crosses noon, so it also shows the switch from 11a to 12p and 1p, and the afternoon one starts on 12p itself. I stay clear of times near midnight, because the stated rule does not say what happens to rows that would fall on another day.

I write these lists out as literals instead of computing them in a helper. A helper that turns hours into labels would repeat the logic under test, and a mistake in one could hide the same mistake in the other. The 9a to 7p list is a different matter: it stands in full in two tests and means the same thing in both, so it becomes one shared value, emptyDay, and the explanation of the span moves there with it.

The new hour test stores an empty array as its items, while the existing test keeps its unparseable text. The items are probably stored as a JSON array, so this exercises the ordinary empty day next to the broken one. The expected rows depend only on the time in either case.

For taps on events, I want two events in one rendering that each have an address. If the tap actions of two rows collapse into one, a rendering with a single such event cannot reveal it. A new fixture, demo, runs from 12:00 to 12:30, and its url extends the one of review, so the two strings differ. The test taps Demo and then Review, the reverse of their stored order. If both rows opened Review's address, the first tap would fail, and if both opened Demo's, the second would. After each tap I also expect no further started activity, which pins one tap to one opening.

Completion needs the same treatment. Today the snapshot holds only milk, so the request body with id t1 would come out right even if the widget always sent the first or the last task. I store Buy milk between two other completable tasks, bread with id t3 and post with id t4. Sending the first stored task would give t3 and sending the last would give t4, while the tap on Buy milk must still give t1. The other two share its source, so the id alone has to identify the task.

I considered a separate test for several tasks, but extending the existing one is safer. That test expects exactly one piece of work for CompleteWorker through single(), and a second test in the class would rely on work records being cleared in between, which resetApp probably does but which would have to be checked. Nothing is lost either, since the tap, the request and the final redraw are all checked as before. The redraw becomes a little stronger, because three tasks rather than one must be gone when only the hours of emptyDay remain.

Two of the tests render the widget repeatedly with a new snapshot each time. That relies on a later storeSnapshot replacing the earlier one, which it probably does, since the completion test already draws again after its stored data has changed. If it did not, the hour loop would fail at its second case and the dimming loop at its third, with the time in the message, so the assumption cannot hide a fault.

One comment has to change with this. The text on now claims that the expectations below are derived from it, which stops being true once some tests store other times, so it should say that this holds unless a test stores its own. Apart from that, only the import of assertNull is needed. The widget itself is untouched, and I expect these cases to describe what it already does: the comments speak of an event being past by its end, and of rows counted from now.

@@ -21,6 +21,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -41,7 +42,7 @@
 
     /**
      * At 10:15 the 10a row is the current hour. The labels in the expectations below are derived
-     * from this value.
+     * from this value, except in the tests that store times of their own to move the clock.
      */
     private val now = "2026-12-18T10:15:00Z"
     /**
@@ -58,6 +59,23 @@
      */
     private val milk = WidgetItem("t1", "Buy milk", "todoist", "task", completable = true)
     private val read = WidgetItem("t2", "Read", "gtasks", "task")
+    /**
+     * A second event with a url, different from Review's, so that a tap has two addresses to tell
+     * apart.
+     */
+    private val demo = WidgetItem("e3", "Demo", "trello", "event", "2026-12-18T12:00:00Z", "2026-12-18T12:30:00Z", url = "${review.url}/demo")
+    /**
+     * These two are stored on either side of Buy milk. They share its source, so only the id tells
+     * the three tasks apart.
+     */
+    private val bread = WidgetItem("t3", "Bake bread", "todoist", "task", completable = true)
+    private val post = WidgetItem("t4", "Post letter", "todoist", "task", completable = true)
+
+    /**
+     * What a snapshot without items shows at now. With no events, the rows run from one hour before
+     * now to now + 8, plus one.
+     */
+    private val emptyDay = listOf("Today", "9a", "10a", "11a", "12p", "1p", "2p", "3p", "4p", "5p", "6p", "7p")
 
     @Before fun setUp() = resetApp()
 
@@ -91,11 +109,57 @@
     }
 
     @Test
+    fun eventsDimOnlyOnceTheyHaveEnded() {
+        // Each case is a stored now with the alpha expected of Standup (9:00 to 9:30) and of Review
+        // (10:30 to 11:30). An event in progress is not past yet, so it stays fully opaque.
+        val cases = listOf(
+            Triple("2026-12-18T08:45:00Z", 0xFF, 0xFF), // before both
+            Triple("2026-12-18T09:15:00Z", 0xFF, 0xFF), // during Standup
+            Triple("2026-12-18T11:00:00Z", 0x80, 0xFF), // during Review
+            Triple("2026-12-18T11:45:00Z", 0x80, 0x80), // after both
+        )
+        for ((at, standupAlpha, reviewAlpha) in cases) {
+            storeSnapshot(itemsJson(standup, review), at)
+            val view = widget()
+            assertEquals("Standup at $at", standupAlpha, view.textView("Standup").currentTextColor ushr 24)
+            assertEquals("Review at $at", reviewAlpha, view.textView("Review").currentTextColor ushr 24)
+        }
+    }
+
+    @Test
     fun malformedItemsShowOnlyTheHours() {
         // Unparseable items must still render, just with no items, so only the hour rows remain.
         storeSnapshot("{not json", now)
-        // No events: one hour before now to now + 8, plus one.
-        assertEquals(listOf("Today", "9a", "10a", "11a", "12p", "1p", "2p", "3p", "4p", "5p", "6p", "7p"), widget().shown())
+        assertEquals(emptyDay, widget().shown())
+    }
+
+    @Test
+    fun hourRowsFollowTheStoredNow() {
+        // The same span as in emptyDay, around two other times. The early one crosses noon, and the
+        // afternoon one starts on it.
+        val early = listOf("Today", "4a", "5a", "6a", "7a", "8a", "9a", "10a", "11a", "12p", "1p", "2p")
+        val afternoon = listOf("Today", "12p", "1p", "2p", "3p", "4p", "5p", "6p", "7p", "8p", "9p", "10p")
+        for ((at, expected) in listOf("2026-12-18T05:15:00Z" to early, "2026-12-18T13:15:00Z" to afternoon)) {
+            storeSnapshot("[]", at)
+            assertEquals("Hours at $at", expected, widget().shown())
+        }
+    }
+
+    @Test
+    fun eachEventOpensItsOwnUrl() {
+        storeSnapshot(itemsJson(standup, review, demo), now)
+        val view = widget()
+        val app = shadowOf(context as Application)
+        // The taps go against the stored order. If both events opened the same url, one of the two
+        // taps would fail, whichever url it was.
+        for ((label, url) in listOf("Demo" to demo.url, "Review" to review.url)) {
+            view.click(label)
+            val started = app.nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, started.action)
+            assertEquals(url, started.dataString)
+            // One tap opens one activity.
+            assertNull(app.nextStartedActivity)
+        }
     }
 
     @Test
@@ -116,7 +180,9 @@
     @Test
     fun checkboxTapCompletesTheTaskOnTheServer() {
         storeSettings(server.baseUrl(), "secret")
-        storeSnapshot(itemsJson(milk), now)
+        // Buy milk is stored neither first nor last, so the id in the request below can only come
+        // from the task that was tapped.
+        storeSnapshot(itemsJson(bread, milk, post), now)
         // MockWebServer answers in queue order: first an empty 200 for the POST, then, via serve,
         // an empty snapshot for the GET that follows it.
         server.enqueue(MockResponse())
@@ -133,6 +199,6 @@
         // After the POST, a GET /widget follows. The refreshed snapshot has no items, so the
         // redraw below shows only hours.
         assertEquals("GET /widget", server.takeRequest().let { "${it.method} ${it.path}" })
-        assertEquals(listOf("Today", "9a", "10a", "11a", "12p", "1p", "2p", "3p", "4p", "5p", "6p", "7p"), widget().shown())
+        assertEquals(emptyDay, widget().shown())
     }
 }
